A calendar event row stores a first day and an optional end day, but the entity has no way to say which days the event actually falls on. Every caller that wants to show events for a given day or a range of days has to decide for itself what a missing end day means. It also has to handle an end day earlier than the start, and remember to leave out cancelled rows. The entity should answer these day questions itself, the same way for every caller. There should also be a way to pick, from a set of rows, those active on one day.

The entity holds an event's day values in two fields with different shapes. startDay is a primitive long and always present. endDay is a boxed Long and may be null, as the constructor comment lists it among the nullable parameters. Today the class uses these two fields only in equals, hashCode, toString and construction. Nothing in it interprets them. Anything that wants to lay events out on a calendar has to read both fields and decide what a null endDay means. It also has to decide what to do if endDay is smaller than startDay and whether the bounds are inclusive. I know the insert adapter reads endDay into a local and binds it only when present, so the storage side already treats it as optional. The reading side has no shared rule.

That gap belongs to this entity's own job. It is the value that carries the event's days, so it is the natural place to state once how those days are read. Each caller writing its own comparisons will drift. One treats null as "same day", another treats it as "open ended", a third forgets the cancelled flag. The result is events that show on one screen and not on another.

I want a small set of read-only queries on the instance. lastDay gives the last day the event falls on. spanDays gives how many days that is. coversDay answers whether a given day lies within the event. overlapsDays answers whether the event touches an inclusive range of days. On the companion I add one helper, activeOnDay. It takes a list of entities and a day and returns the ones that are not cancelled and cover that day, in their original order.

The central rule lives in lastDay, and everything else is built on it. If endDay is null, the event is a single-day event and lastDay returns startDay. If endDay is earlier than startDay, the row is inconsistent. I clamp it the same way rather than producing a negative span or an empty coverage that would make the event vanish. Otherwise lastDay returns endDay itself. Because coversDay, spanDays and overlapsDays all go through lastDay, the three can never disagree about an event's extent.

I treat the range as inclusive on both ends: an event from startDay to lastDay covers both of those days. That reads naturally from the field names. Whether the mapper writes all-day events with an inclusive last day or an exclusive next day still has to be checked. If it turns out to be exclusive, the adjustment belongs in one place, lastDay, which is another reason to route everything through it.

An alternative the code itself suggests is to leave the entity a pure value and put these helpers on the companion as static-style functions taking an entity. The companion is currently empty, so it looks like an invitation. But the per-event questions are about a single instance's own fields, and instance methods read better at the call site. I keep the companion for the one helper that genuinely works on many entities at once, the day filter. Its comment stops saying it has no members.

Another option would be to compute spans in the constructor and store them as fields. That would change the field set that equals, hashCode and toString all walk. It would also break the rule in the equals comment that a new field must be added to all three together, and it would change the toString output. Computing on demand keeps the stored shape, the hash and the string form exactly as they are. The fields are final, so there is no staleness to worry about.

Recurrence is the important edge case. A row with an rrule describes a series, but startDay and endDay describe only its stored instance. These queries deliberately do not expand the rule. A weekly event answers coversDay only for its own first occurrence. I state that on the rrule field and in the class comment, so nobody mistakes coversDay for full occurrence expansion. Expanding rules needs exDates parsing and a time-zone-aware calendar, which is a much larger piece of work than this entity should carry.

overlapsDays takes fromDay and toDay as an inclusive range and throws IllegalArgumentException when toDay is before fromDay. Silently returning false would hide a caller bug behind what looks like "no events". The overlap test itself is the usual one: startDay is at most toDay and lastDay is at least fromDay. Because lastDay never goes below startDay, this cannot misfire on reversed stored values.

activeOnDay checks its list argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. It walks the list, skips cancelled rows and keeps those whose coversDay is true. It builds a fresh ArrayList, so the caller's list is not modified. Order is preserved, so a caller that sorted by start day keeps that sort. The cancelled field gets a short comment saying the filter skips such rows while the per-event queries do not. A cancelled event still has a span, and a caller that wants to show it struck through can still ask.

Some concrete values. Take startDay 100 with endDay null. Today a caller reading the fields gets 100 and null and must decide. Under the new methods lastDay is 100, spanDays is 1, coversDay(100) is true and coversDay(101) is false. With startDay 100 and endDay 102, lastDay is 102 and spanDays is 3. coversDay(101) is true, overlapsDays(102, 110) is true because 100 is at most 110 and 102 is at least 102, and overlapsDays(103, 110) is false. With startDay 100 and endDay 98, lastDay clamps to 100 and spanDays is 1 rather than -1.

For activeOnDay, take three rows on day 100: a single-day one, a cancelled single-day one, and one spanning 99 to 101. Only the first and third come back, in that order. Asking for day 102 returns an empty list.

Two new imports are needed, java.util.List and java.util.ArrayList, for the companion helper. Nothing existing changes behaviour. The constructor, its null checks, field names, equals, hashCode and toString are untouched, so the mapper that builds entities and the adapter that binds their fields keep compiling and getting the same values. The new methods are final, matching the rest of the class.

A test should pin down the null endDay case and the reversed endDay case, both giving a one-day span equal to startDay. It should check inclusivity at both ends of coversDay and the boundary days of overlapsDays. It should check the IllegalArgumentException for a reversed query range. It should check that activeOnDay drops cancelled rows, keeps input order and does not alter the list passed in. A last case should confirm that a row with an rrule answers only for its stored days.

@@ -4,18 +4,39 @@
  * fields in one shared order. Two instances match only when every field is equal, including the
  * raw payload text and both day values, and equal instances hash alike because hashCode mixes the
  * same fields in the same order.
+ *
+ * The entity also answers day questions about the stored row: the last day it falls on, how many
+ * days it spans, whether it covers a day or overlaps a range of days. These read only startDay and
+ * endDay of this row; a recurrence rule is not expanded, so a recurring row answers for its own
+ * stored instance only. The companion picks the non-cancelled rows active on a given day.
  */
 package app.mail.db;
 
 import app.lansalin.AppOutlines;
 import hashing.BoolHashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarEventEntity {
     public static final EditedText Companion = new EditedText();
 
-    /** Companion of the entity; it has no members. */
+    /** Companion of the entity; it holds helpers that work on several entities at once. */
     public static final class EditedText {
+        /**
+         * Returns the entities in events that are not cancelled and whose days cover day, in
+         * their original order. The list passed in is left unchanged.
+         */
+        public final List<CalendarEventEntity> activeOnDay(List<CalendarEventEntity> events, long day) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<CalendarEventEntity> result = new ArrayList<>();
+            for (CalendarEventEntity event : events) {
+                if (!event.cancelled && event.coversDay(day)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -25,12 +46,17 @@
      */
     public final String accountId;
     public final boolean allDay;
+    /**
+     * A cancelled row still has a day span, so the per-event day queries ignore this flag; the
+     * companion's activeOnDay leaves such rows out.
+     */
     public final boolean cancelled;
     public final String collectionUrl;
     public final String endLocal;
     /**
      * Nullable, unlike the primitive startDay; a null endDay still compares as equal to another
-     * null and adds 0 to the hash.
+     * null and adds 0 to the hash. For the day queries a null endDay, or one earlier than
+     * startDay, means the event falls on startDay alone.
      */
     public final Long endDay;
     public final String etag;
@@ -42,7 +68,12 @@
     public final String raw;
     public final String recurrenceId;
     public final String remoteId;
+    /**
+     * Recurrence rule text. The day queries do not expand it, so a recurring row covers only the
+     * days of its own stored instance.
+     */
     public final String rrule;
+    /** First day of the event; lastDay, spanDays and coversDay all count from it. */
     public final long startDay;
     public final String startLocal;
     public final String summary;
@@ -87,6 +118,39 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the last day the event falls on. A null endDay, or one earlier than startDay,
+     * counts as a single-day event and yields startDay.
+     */
+    public final long lastDay() {
+        Long endDay = this.endDay;
+        if (endDay == null || endDay.longValue() < this.startDay) {
+            return this.startDay;
+        }
+        return endDay.longValue();
+    }
+
+    /** Returns the number of days from startDay to lastDay, both counted, so at least 1. */
+    public final long spanDays() {
+        return lastDay() - this.startDay + 1;
+    }
+
+    /** Returns whether day lies between startDay and lastDay, both inclusive. */
+    public final boolean coversDay(long day) {
+        return day >= this.startDay && day <= lastDay();
+    }
+
+    /**
+     * Returns whether the event shares at least one day with the inclusive range fromDay to
+     * toDay. Throws IllegalArgumentException when toDay is before fromDay.
+     */
+    public final boolean overlapsDays(long fromDay, long toDay) {
+        if (toDay < fromDay) {
+            throw new IllegalArgumentException("toDay " + toDay + " is before fromDay " + fromDay);
+        }
+        return this.startDay <= toDay && lastDay() >= fromDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity skips the comparison of all twenty-one fields.
